The delete action behind the order list's confirm dialog sends a new delete request every time it runs. If the confirm fires twice for the same dialog, for example from a quick double tap, the order is deleted twice. Each success then removes the row at the stored position, so the second one takes out whatever order has moved into that slot. Once its request is on the way, the action should send nothing more by default. Callers that really need to resend should be able to opt in, and callers should be able to ask whether the request has gone out.

Today `invoke` does the same thing on every run. It reads `this.item` and builds a JSON object with the id under `order_ids`, then encrypts it with `ServiceLocator.encrypt` and asks `ApiService` for `deleteOrder`. It hands the call to `RequestExecutor.execute` with a fresh `OrderDeletedCallback(fragment, position)`. Nothing records that a request was already issued, so every run of the same action object goes through that path again.

The confirm dialog stores the action as `confirmDialog.onConfirm = new DeleteOrderAction(item, this.fragment, i)`, so one instance lives as long as that dialog. If `onConfirm` runs twice, two delete calls go out for the same order, each with its own callback holding the same position. Take the stored position 2. Under the present lines, the first success removes row 2 and the list probably shifts up, so a different order now sits at index 2. The second callback then removes that row as well, and the list loses an entry that was never deleted on the server. With the change, the first run sends the request and records it. The second run returns `kotlin.Unit.INSTANCE` at once, so only one callback ever fires and exactly one row goes.

I want this to be a small, explicit option rather than a silent behaviour change nobody can undo. The action gets a public final `allowRepeat` flag and a private `requested` flag. The existing three-argument constructor delegates with `allowRepeat` false, so the caller that builds it today gets the protection without changing a character. A four-argument constructor lets a caller ask for the old behaviour, where every run sends. An `isRequested()` accessor lets code holding the action check whether the request has already gone out, for instance to decide whether dismissing the dialog is enough.

I could instead put the guard in the dialog or the fragment, say by disabling the confirm button after the first tap. That would fix one caller but leave the action itself unsafe, and the action is what pairs the request with a row position. The one thing that turns a repeat into a wrong row removal is the stored `position`, and that lives here. Keeping the flag inside the action is also why I don't try to make `OrderDeletedCallback` idempotent. Its code belongs elsewhere, and it probably cannot tell whether the row it removes is still the same order.

Where `requested` gets set matters. I set it only right after `RequestExecutor.execute` returns, inside the branch where a call actually exists. A null `item` still sends nothing and returns `Unit`, just as the header comment says, and it leaves the action unmarked. The same goes for a null `ApiService` or a null `Call`. If `encrypt` or `JSONObject.put` throws, the `catch` still passes the throwable through `rethrow` unchanged, and the flag stays false, so a later run may try again. The early return sits at the top of the `try`, before any JSON is built, so a blocked repeat does no encryption work either.

I am not adding synchronisation. The dialog probably runs `onConfirm` on the main thread, so two runs cannot overlap, and a plain boolean is enough. Should that assumption turn out wrong, the flag would need to become volatile or the check-and-set atomic, but nothing in this class suggests other threads.

The header comment describes each run as sending the request, so it needs a sentence about repeated runs and the opt-out. The arity comment on `super(0)` moves with the body into the four-argument constructor, where it stays true. Nothing else in the class changes. The JSON key, the encryption, the executor arguments and the callback are exactly as before.

A test should pin down four cases. First, a default-built action with a non-null item asks `RequestExecutor` once across two `invoke` calls, and `isRequested()` is false before the first run and true after it. Second, an action built with `allowRepeat` true executes twice across two calls, as today. Third, a null item leaves `isRequested()` false and sends nothing on any run. Fourth, every run, blocked or not, returns `kotlin.Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * JSON object under order_ids and is encrypted with ServiceLocator.encrypt before
  * ApiService.deleteOrder is called. RequestExecutor runs the call with an OrderDeletedCallback,
  * which removes the stored row position from the list. A null item sends nothing but still returns
- * Unit.
+ * Unit. Once a request has been handed to RequestExecutor, later runs send nothing and return Unit,
+ * so a confirm that fires twice cannot remove a second row at the same position. Callers that
+ * really want every run to send can construct the action with allowRepeat set to true.
  */
 package app.orderlist;
 
@@ -27,18 +29,46 @@
     public final DTOOrderList.DTOOrderItem item;
     public final OrderListFragment fragment;
     public final int position;
+    // When false (the default), only the first run that reaches RequestExecutor sends a request.
+    public final boolean allowRepeat;
+    // Set once a delete call has been handed to RequestExecutor.
+    private boolean requested;
 
+    /**
+     * Sends the delete request at most once, however often the action runs.
+     */
     public DeleteOrderAction(DTOOrderList.DTOOrderItem item, OrderListFragment fragment, int position) {
+        this(item, fragment, position, false);
+    }
+
+    /**
+     * @param allowRepeat true to send a new delete request on every run
+     */
+    public DeleteOrderAction(DTOOrderList.DTOOrderItem item, OrderListFragment fragment, int position,
+            boolean allowRepeat) {
         // The arity 0 passed to Lambda matches the no-argument invoke below.
         super(0);
         this.item = item;
         this.fragment = fragment;
         this.position = position;
+        this.allowRepeat = allowRepeat;
+    }
+
+    /**
+     * Whether a delete request for this order has already been handed to RequestExecutor.
+     */
+    public boolean isRequested() {
+        return requested;
     }
 
     @Override
     public final Object invoke() {
         try {
+            if (requested && !allowRepeat) {
+                // A delete for this order is already on its way; sending again would remove
+                // whatever row has moved into the stored position.
+                return kotlin.Unit.INSTANCE;
+            }
             DTOOrderList.DTOOrderItem item = this.item;
             if (item != null) {
                 JSONObject json = new JSONObject();
@@ -54,6 +84,7 @@
                     retrofit2.Call<ApiResponse<BaseDTO>> call = service.deleteOrder(reqData);
                     if (call != null) {
                         RequestExecutor.execute(call, null, null, new OrderDeletedCallback(fragment, position), 3);
+                        requested = true;
                     }
                 }
             }
